The list of expired referrals only asks for its next page through the row at the very end, so a reader moving down always runs out of entries and has to wait there. Please have the next page requested while the user is still scrolling down and a few entries remain, as long as there is more to load. The row at the end must keep working. The same page must not be asked for twice while a request is already under way, and a failed request must not be repeated by further scrolling alone.

Today the only route to another page is the callback given to controller.setOnLoadMoreListener, which calls getMoreHistory on the view model. The header comment says the same: the trailing row makes the call and the result returns through the history subscription. Nothing in setupViews watches the scrolling itself, since the recyclerView block does no more than set the controller. The next request can therefore not begin before the reader has reached the last row, and the wait always falls where it is most noticeable.

I want the request to start a little earlier, driven by the scroll position. A RecyclerView.OnScrollListener attached beside setController fits, because the position is a matter of the view and the fragment already owns that wiring. Having the controller fire its callback when an earlier row is bound would be another way, but binding also happens for rows prepared off screen, and it would change a class that other code may rely on. The listener keeps the whole behaviour in one place.

The distance is measured in rows. I take the layout manager's item count, subtract one to get the last position, and subtract the last visible position. If five rows or fewer remain below, it is time to ask. Five is a judgement: large enough to give the request a head start, small enough that a user who only glances at the top of a long list does not cause extra traffic. It sits in a named constant so that it is easy to tune.

Take 20 referrals plus the trailing row, so 21 items with a last position of 20. When the last visible position is 12, eight rows remain and nothing is requested, either now or afterwards. At position 15 the remainder is 5: the present lines still do nothing there and wait for the trailing row, while the new ones ask for the next page at once. If the answer arrives before the reader has covered those five rows, the list simply grows and the end is never met.

Scrolling delivers many callbacks, so the same condition holds again a few pixels later. Without a guard, position 15 and position 16 would each send a request, and depending on how the view model counts pages that would probably repeat or skip entries. I keep a morePending flag that is set just before getMoreHistory is called and cleared when a history result or an error comes in. The trailing row has to go through the same function, otherwise a prefetch followed by the row coming into play would still produce two requests. The visible consequence is that the row does nothing while a page is already on its way.

The scroll path needs two further conditions that the row does not. It reads the state and goes ahead only if loadMoreHistoryData is set, because at the end of the history there is nothing to fetch, and only if loading is false, so that it stays out of the way while the view model reports a load in progress. I do not impose these on the row, whose rules are the controller's business today and should remain so.

Failure deserves care. The error handler reports the problem and then calls resetHistory. If some rows were still on screen and the flag in the state still allowed more, the next small movement would send the request again and bring up the same error again. So an error also sets prefetchPaused, which silences only the scroll path; the row can still ask, and any successful result lifts the pause. A failed early request goes through the same error handling as a failed request from the row, including the reset, only sooner.

Order matters in the handlers. In the success branch I clear both flags before the state is read and handed to the controller, so that anything the new rows trigger finds the guard already open. In the error branch the flags change before resetHistory for the same reason. The one assumption to check is that each getMoreHistory call ends in one of these two branches; if the view model quietly ignores a call, the guard stays closed until the next history result.

A few smaller cases follow from the listener. It returns when dy is zero or negative, so layout passes and upward scrolling never fetch. A layout manager that is not a LinearLayoutManager is left alone, and the row then remains the only trigger. Since onViewCreated wires the views, each new recyclerView receives the listener once, and the listener holds no view of its own.

A test should pin down the boundary, with six rows remaining giving no request and five giving exactly one, even after several more scroll callbacks. It should also show that the row sends nothing while a page is pending, that scrolling sends nothing when loadMoreHistoryData is false or loading is true, and that after an error only the row can ask until a result succeeds.

@@ -2,7 +2,8 @@
  * Shows the paged list of expired referrals held in a ReferralViewModel. onCreate registers the
  * subscriptions, and onViewCreated wires the views and asks for the first page. Each history
  * result is pushed into the controller together with the load-more flag. The controller's trailing
- * row calls getMoreHistory, whose result comes back through the same subscription. Errors go to
+ * row asks for the next page, and so does scrolling down close to the end of the list. Either way
+ * the result of getMoreHistory comes back through the same subscription. Errors go to
  * ErrorHandler and reset the history, while the loading flag switches the progress views.
  */
 package com.zendero.consumer.app.ui.fragments.me
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MvRxViewModelProvider
 import com.airbnb.mvrx._fragmentArgsProvider
@@ -53,6 +56,31 @@
     private lateinit var vb: FragmentReferralExpiredBinding
     private val controller = ReferralExpiredController()
 
+    /** True from asking for a further page until a history result or an error arrives. */
+    private var morePending = false
+
+    /** True after an error, so that scrolling alone does not repeat a failing request. */
+    private var prefetchPaused = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero, and scrolling up never needs another page.
+            if (dy <= 0) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastPosition = layoutManager.itemCount - 1
+            val rowsBelow = lastPosition - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                prefetchMoreHistory()
+            }
+        }
+    }
+
+    private companion object {
+        /** How many rows may remain below the visible ones when the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
 
     private fun observeViewModels() = with(getViewModel()) {
         //region ----------------------historyData-----------------------------
@@ -63,10 +91,16 @@
                 ErrorHandler.handleBaseFragmentError(
                     this@ReferralExpiredFragment, it
                 )
+                morePending = false
+                prefetchPaused = true
                 // Clears the history after an error is reported.
                 resetHistory()
             },
             {
+
+                // Cleared first, so that the new rows can ask for the page after this one.
+                morePending = false
+                prefetchPaused = false
 
                 // Reads the whole state so that the list and its load-more flag reach the
                 // controller together.
@@ -100,13 +134,33 @@
         viewImageBack.setOnClickListener(::onBackClick)
 
         controller.setOnLoadMoreListener {
-            getViewModel().getMoreHistory()
+            requestMoreHistory()
         }
 
         with(recyclerView) {
             setController(this@ReferralExpiredFragment.controller)
-        }
-
+            addOnScrollListener(prefetchListener)
+        }
+
+    }
+
+    /** Asks for the next page on behalf of scrolling, if there is one and nothing is loading. */
+    private fun prefetchMoreHistory() {
+        if (prefetchPaused) return
+
+        withState(getViewModel()) { state ->
+            if (state.loadMoreHistoryData && !state.loading) {
+                requestMoreHistory()
+            }
+        }
+    }
+
+    /** Shared by the trailing row and scrolling, so that only one request runs at a time. */
+    private fun requestMoreHistory() {
+        if (morePending) return
+
+        morePending = true
+        getViewModel().getMoreHistory()
     }
 
 
